When one person sends several short texts in a row, the quick reply notification shows only the last one. The earlier texts vanish from it, and the suggested reply is asked to answer only the final text. People often split one thought over two or three messages, so the alert loses context and the suggestion can miss the real question. While a sender's notification is still showing, a new text should keep the recent earlier ones readable above it, and the suggestion should answer them together. Different senders must never mix, and a single text must behave exactly as today.

The cause sits in how notify() picks its id and its text. The id is built from the last six digits of the sender, so every text from one number is posted under the same id and replaces the one before it. The expanded text is then built from body and the suggestion alone. Nothing carries over what the replaced notification was showing.

The suggestion has the same gap. The prompt has one line for the incoming message, 방금 온 문자, and it receives only body. The tone sample from SmsTone.basis probably contains some recent messages, but it is headed as evidence of tone, and nothing in these prompt lines marks a message as still unanswered. The model therefore has no reason to answer the text before the last one.

Take the sender "010-1234-5678", whose id is 345678, and two texts: "내일 시간 돼?" followed by "저녁 7시쯤". Today the second call leaves a notification whose expanded text is "저녁 7시쯤", a blank line and the suggestion note. The question is gone, and the prompt asks for an answer to "저녁 7시쯤" only. With the change, the expanded text starts with "· 내일 시간 돼?", then comes "저녁 7시쯤", then the blank line and the note. The prompt lists the question as an earlier unanswered text just before the newest one.

The main decision is where to remember the earlier texts. A list in the preferences would need its own rule for when a text stops waiting, and it would have to be cleared on every path where the user deals with the alert. The posted notification already has the right lifetime: it disappears when the user swipes it away, and setAutoCancel(true) removes it when the user taps it. So I store the sender and the texts in the notification's own extras and read them back through activeNotifications.

Giving each text its own id would also keep everything visible, but it would stack several alerts for one conversation, each with its own suggestion, and the user would have to choose between them. One alert per sender is clearly the intent of the current id scheme, so I keep it and enrich its content instead.

The worker calls suggest() first and notify() right after it, with the same sender and body. Both functions can therefore look up the waiting texts themselves, and neither signature has to change. The lookup needs the same id that notify() posts under, so I move that calculation into noticeId() and use it in both places. The rule itself is unchanged: the last six digits, or 7 when the sender has no digits.

That rule means an id is not proof of identity. "010-1234-5678" and "010-9934-5678" both end in 345678, and every sender without digits shares 7. If I trusted the id alone, one person's texts could appear under another person's name and end up in the prompt for the wrong reply. So waiting() also compares the stored sender with from and returns an empty list when they differ. In that case the new notification still replaces the old one, exactly as it does now, and carries nothing over.

The list needs a limit, because a long burst would otherwise grow the extras and the prompt without end. I carry over at most four earlier texts, so one notification stores at most five including the newest. When a sixth text arrives while the alert is still up, the oldest of the stored five drops out. Four is a judgement call: it covers a thought split over several messages and still leaves the expanded view readable.

Length matters for the display too, because the suggestion comes last in the expanded text, and long earlier texts could push it out of view. I turn line breaks in the earlier texts into spaces and cut each one at 60 characters with an ellipsis. A text of exactly 60 characters stays whole, and one of 61 loses its last character and gains the ellipsis. The cut can fall in the middle of an emoji, so a dangling high surrogate is trimmed first. The newest text is never shortened.

The prompt gets the earlier texts at full length, since the model needs the meaning and not a preview. Their line breaks still become spaces, which keeps one text per bullet. It also keeps the indentation sound: the template goes through trimIndent(), and the basis lines are already padded with twelve spaces for that reason. Each bullet I insert starts with the same padding, so it is stripped like its neighbours.

A single text must give the same result as before. When nothing is waiting, the prefix in the prompt is an empty string, so the line reads 방금 온 문자 followed by body as it does now. The history for the notification is an empty string as well, so the expanded text is again body, the blank line and the note. The only addition in that case is the pair of extras, which the user does not see. The collapsed text remains the newest body in all cases.

Reading active notifications is a convenience, and it should never cost the user the alert itself. I wrap the lookup in runCatching and fall back to an empty list, so a failure there leads back to today's behaviour. There is also a timing limit. If two workers for one sender overlap, the texts are listed in the order in which their notifications are posted, and a suggestion may be written before the other text shows up. I accept that, because a stricter order would need coordination between the workers.

What happens after a direct reply depends on the receiver behind the action buttons. It probably cancels the notification by its id, which also clears the waiting texts, but that still has to be checked. If it left the alert up, answered texts would be listed again with the next message. I also add nothing for the screen that setContentIntent(open) leads to, because that screen would need its own work to show a list.

Tests should pin down the boundaries. Two texts from one number should both appear in order, with the newest last and in full. Two senders with the same id must not share texts. After six texts only the last five should remain, and dismissing the alert should make the next text start fresh. A first text should produce the same prompt and the same expanded text as before. The comment that says a new message replaces the old notification also has to mention what is now carried over.

@@ -4,7 +4,9 @@
  * feature is off or the body contains any filtered keyword. Otherwise it accepts a mobile-number
  * sender or a known contact. onIncoming() passes the sender and body to QuickReplyWorker as work
  * input. suggest() builds the prompt and returns "" on any failure. notify() posts the alert,
- * whose action intents carry "from", "text" and "nid" extras to QuickReplyAction.
+ * whose action intents carry "from", "text" and "nid" extras to QuickReplyAction. Texts that arrive
+ * while the sender's alert is still showing are collected in it, and suggest() answers them
+ * together.
  */
 package com.dalvodex.kimchi
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.work.Data
@@ -33,6 +36,25 @@
      * must stay identical.
      */
     const val CH = "quick"
+
+    /**
+     * Extras kept on each posted notification, so that the next text from the same sender can pick
+     * up the ones still waiting there. EX_TEXTS holds the bodies oldest first and ends with the
+     * newest.
+     */
+    private const val EX_FROM = "qr_from"
+    private const val EX_TEXTS = "qr_texts"
+
+    /**
+     * How many earlier texts are carried over. Older ones drop out, so one notification holds at
+     * most this many plus the newest.
+     */
+    private const val MAX_EARLIER = 4
+
+    /**
+     * An earlier text is cut at this length in the notification, so the suggestion stays in view.
+     */
+    private const val EARLIER_CHARS = 60
 
     private fun sp(ctx: Context): SharedPreferences = ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE)
 
@@ -62,7 +84,38 @@
                 .setInputData(Data.Builder().putString("from", from).putString("body", body).build()).build())
     }
 
-    /** 본인 말투 기반 답장문 한 개 생성. */
+    /**
+     * The notification id comes from the last six digits of the sender. For example,
+     * "010-1234-5678" gives "345678", which becomes 345678. A sender with no digits gets 7.
+     */
+    private fun noticeId(from: String): Int = from.filter { it.isDigit() }.takeLast(6).toIntOrNull() ?: 7
+
+    /**
+     * Texts from this sender that are still showing in its notification, oldest first. Once the
+     * notification is gone, nothing is waiting any more. Different senders can share an id, so the
+     * stored sender has to match as well. Any failure counts as nothing waiting.
+     */
+    private fun waiting(ctx: Context, from: String): List<String> = runCatching {
+        val nid = noticeId(from)
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == nid }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EX_FROM) == from }
+            ?.getStringArrayList(EX_TEXTS)
+            ?.takeLast(MAX_EARLIER)
+    }.getOrNull().orEmpty()
+
+    private fun flat(text: String): String = text.replace("\n", " ")
+
+    /** One-line preview of an earlier text for the notification. */
+    private fun shorten(text: String): String {
+        val line = flat(text)
+        if (line.length <= EARLIER_CHARS) return line
+        // The cut can fall inside an emoji, so a dangling first half is dropped.
+        return line.take(EARLIER_CHARS).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    /** 본인 말투 기반 답장문 한 개 생성. 아직 알림에 남아 있는 앞선 문자까지 함께 답한다. */
     fun suggest(ctx: Context, from: String, body: String): String {
         val name = Prefs.getUserName(ctx).ifEmpty { "사용자" }
         val contact = SmsChat.contactName(ctx, from).ifEmpty { from }
@@ -71,12 +124,18 @@
         // smallest indent would be zero, and nothing would be trimmed.
         val basis = SmsTone.basis(ctx, from, 20).ifEmpty { "(예전 문자 없음. 존댓말로)" }
             .replace("\n", "\n            ")
+        // Empty when nothing is waiting, which leaves the prompt as it is for a single text. The
+        // inserted lines carry the template's indent for the same reason as basis.
+        val earlier = waiting(ctx, from)
+        val before = if (earlier.isEmpty()) "" else
+            "아직 답하지 않은 앞선 문자(오래된 순. 방금 온 문자와 함께 읽고 한 번에 답한다):" +
+                earlier.joinToString("") { "\n            - " + flat(it) } + "\n            "
         val brief = Taste.promptBlock(ctx) // 자동응답에도 취향 프로필 주입
         val prompt = """
             너는 ${name} 본인처럼 문자 답장을 쓴다. 상대: $contact
             [말투 근거]
             $basis
-            방금 온 문자: $body
+            ${before}방금 온 문자: $body
             위 말투 근거대로 짧고 자연스러운 답장 하나만 쓴다. 서명·AI 이야기 금지.
             $brief
             내 취향·생각·기분·계획을 묻는 말("뭐 먹고 싶어?", "어떻게 생각해?", "주말에 뭐 해?")에는 위 취향 프로필에 확실히 있는 것만 쓴다. 없으면 지어내지 말고 "음 생각해 보고 말해 줄게"처럼 쓰거나 되묻는다.
@@ -100,11 +159,15 @@
     fun notify(ctx: Context, from: String, body: String, suggestion: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CH, tr(ctx, R.string.s_qr_channel), NotificationManager.IMPORTANCE_HIGH))
-        val digits = from.filter { it.isDigit() }
-        // The notification id comes from the last six digits of the sender. For example,
-        // "010-1234-5678" gives "345678", which becomes 345678. A sender with no digits gets 7. A
-        // new message from the same sender replaces its old notification.
-        val nid = digits.takeLast(6).toIntOrNull() ?: 7
+        // A new message from the same sender replaces its old notification, so the texts still
+        // waiting there are read first and carried over into the new one.
+        val nid = noticeId(from)
+        val earlier = waiting(ctx, from)
+        val history = earlier.joinToString("") { "· " + shorten(it) + "\n" }
+        val extras = Bundle().apply {
+            putString(EX_FROM, from)
+            putStringArrayList(EX_TEXTS, ArrayList(earlier + body))
+        }
         val name = SmsChat.contactName(ctx, from).ifEmpty { from }
         // The request codes nid, nid+1 and nid+2 keep the three PendingIntents separate.
         // FLAG_UPDATE_CURRENT refreshes their extras with the latest message.
@@ -125,7 +188,8 @@
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle("💬 $name")
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body + "\n\n" + tr(ctx, R.string.s_qr_note_sug, suggestion)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(history + body + "\n\n" + tr(ctx, R.string.s_qr_note_sug, suggestion)))
+            .addExtras(extras)
             .setContentIntent(open).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
         // The reply and open actions are always added, but the send-suggestion action appears only
         // for a non-blank suggestion.
